The mark-to-show handler spells out simple steps as hand-written Flow, FlowCollector and combiner classes. Picking the MarkCardToShow commands, matching them to hero cards and reading one card's mark each take far more code than the rule itself. isCardsMarkedToShow also collects the same hand twice to work out one Boolean, so it can pass through a mixed value when the hand changes. Please make these derivations short and readable, and let isCardsMarkedToShow give one value per hand it receives. Settled values, matching order, initial values and the existing CardMarkedToShowFlow constructor must stay as they are.

The rules in this handler are small, but the code that carries them is not. Picking out the offered commands is a single filterIsInstance call, yet it sits inside MarkToShowActionsFlow, which implements Flow only to pass a second class, MarkToShowActionsFilterCollector, to playerListFlow.collect. CardMarkedToShowFlow has the same shape: its collect method builds a CardMarkedToShowCollector whose only job is to transform one value and emit the result. Both pairs of classes do by hand what the standard map operator on Flow does.

HeroCardsMarkToShowCombiner is a different kind of detour. It is constructed inside the combine lambda with heroCards and actions, has its own combine method called once, and is then thrown away. A reader of heroCardsMarkToShowActions meets the word combine twice with two meanings, and has to go to the class to learn that it is only a map over the hand with a firstOrNull inside. The matching rule belongs in the lambda, because both of its inputs are already there.

The third awkward spot is isCardsMarkedToShow. It builds one CardMarkedToShowFlow for index 0 and another for index 1 over the same heroCardsFlow, then joins them with combine. Both flows read the same list, so the hand is collected twice for one Boolean. This is more than a matter of style. The two collectors receive a new hand separately, so combine can join the new flag of one card with the old flag of the other.

A concrete case shows this. Suppose the hand goes from first card marked and second unmarked to first unmarked and second marked. The right answer is true before and after. Under the present lines, if the flow for index 0 delivers first, combine can evaluate false or false and emit false, and then emit true once the flow for index 1 catches up. With a single map over heroCardsFlow, the new list is read as a whole, so the expression is false || true and the only value emitted for that hand is true.

So I derive isCardsMarkedToShow directly from heroCardsFlow with map and check positions 0 and 1 of the same list. A consumer can notice one thing: the mixed intermediate value and the repeated emission for one hand can no longer occur. The value for any given hand does not change. I do not add distinctUntilChanged, because two successive hands with the same answer can produce two emissions today, and suppressing those is a separate decision that this cleanup does not need.

Reading one card's flag is now needed in two places, in isCardsMarkedToShow and in CardMarkedToShowFlow, so the rule for a missing card should be written once. I put it in a private extension on List<PocketCard>, isMarkedToShowAt, inside the companion object, where both the handler's own members and the nested class can call it. It keeps the exact expression used now, getOrNull followed by a safe call on isMarkedToShow and a fallback to false. The alternative take(2).any would be about as short, but it would state the missing-card rule a second time in a different form.

CardMarkedToShowFlow itself stays. It is internal rather than private, so other code in the module may construct it, and the code behind markFlags probably does. Its name, its two constructor parameters and its Flow<Boolean> type are therefore untouched, and only the body of collect gets shorter: it maps heroCardsFlow through isMarkedToShowAt and collects into the given collector. Replacing the class with a function would be slightly neater, but it could break such a caller for no real gain. The other helper classes, MarkToShowActionsFlow and HeroCardsMarkToShowCombiner, are private, so nothing outside can depend on them.

For actionsMarkToShow I map commands and filter each list to MarkCardToShow. This rests on PlayerListFlow being a Flow of lists, which it almost certainly is, since it is already collected with a FlowCollector of List<*>; the compiler settles that point. The result still goes through stateInWhileSubscribed with the same scope and an emptyList() start. The check that throws "Call init() before using this class" still runs before commands is read, so a handler used too early fails in the same way.

In heroCardsMarkToShowActions the lambda now maps the hand directly and looks up the first action whose card equals the hero card's card. Take a hand of cards A and B, and a command list holding an unrelated command, then a MarkCardToShow for B with isMarked true, then another for B with isMarked false. The present lines filter this to the two B commands in order and produce a list of null followed by the command with true. The new lines give the same list, because the filter keeps the order and firstOrNull still takes the first match.

Short and empty hands deserve a look. With an empty hand, isMarkedToShowAt(0) and isMarkedToShowAt(1) both find nothing and return false, so isCardsMarkedToShow is false, as its comment promises. With one unmarked card, index 1 is missing and the answer is again false; with one marked card it is true. The matched action list has one entry per hero card, so an empty hand gives an empty list. The starting value of two nulls is left alone, as the comment above it describes it.

Callers should see no difference in commands. The card bindings call executeAction with the positions 0 to 5, and those positions index a list built in the same hand order as before. The comments on matching by card value and on keeping the original order remain true, so I carry them along to the places where those rules now live. The only new import is kotlinx.coroutines.flow.map, next to the combine import, which the two-input derivation still needs.

Tests should pin the rules rather than the classes. For isCardsMarkedToShow, I would cover an empty hand, a single marked card, a mark on the second card only, and the swap from the first card marked to the second, where false must never be emitted in between. For the actions, a mixed command list with a duplicate card should yield the first matching MarkCardToShow, with null for a card that has no offer. A CardMarkedToShowFlow built with an index beyond the hand should still emit false.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import app.invite.HeroCardsLambda
 import app.poker.model.PocketCard
 import app.support.CloseableCoroutineScope
@@ -41,8 +42,9 @@
      * unmarked, so an empty hand gives false.
      */
     val isCardsMarkedToShow by lazy {
-        CardMarkedToShowFlow(heroCardsFlow, 0)
-            .combine(CardMarkedToShowFlow(heroCardsFlow, 1)) { first, second -> first or second }
+        heroCardsFlow.map { heroCards ->
+            heroCards.isMarkedToShowAt(0) || heroCards.isMarkedToShowAt(1)
+        }
     }
 
     val actionsMarkToShow by lazy {
@@ -51,14 +53,20 @@
         check(::commands.isInitialized && ::heroCardsFlow.isInitialized && ::scope.isInitialized && ::eventFlow.isInitialized) {
             "Call init() before using this class"
         }
-        MarkToShowActionsFlow(commands).stateInWhileSubscribed(scope, emptyList())
+        // Keeps only MarkCardToShow entries, in their original order.
+        commands.map { playerCommands -> playerCommands.filterIsInstance<MarkCardToShow>() }
+            .stateInWhileSubscribed(scope, emptyList())
     }
 
     val heroCardsMarkToShowActions by lazy {
         // Lines up with heroCards by index, holding null for a card with no offered action, and
         // starts as two nulls.
         combine(heroCardsFlow, actionsMarkToShow) { heroCards, actions ->
-            HeroCardsMarkToShowCombiner(heroCards, actions).combine()
+            heroCards.map { card ->
+                // Matches on the card value; if several actions name the same card, the first in
+                // list order wins.
+                actions.firstOrNull { it.card == card.card }
+            }
         }.stateInWhileSubscribed(scope, List(2) { null })
     }
 
@@ -78,53 +86,16 @@
         private val cardIndex: Int,
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            heroCardsFlow.collect(CardMarkedToShowCollector(collector, cardIndex))
-        }
-
-        private class CardMarkedToShowCollector(
-            private val flowCollector: FlowCollector<Boolean>,
-            private val cardIndex: Int
-        ) : FlowCollector<List<PocketCard>> {
-            override suspend fun emit(value: List<PocketCard>) {
-                // A hand shorter than cardIndex + 1 yields false rather than failing.
-                val card = value.getOrNull(cardIndex)
-                flowCollector.emit(card?.isMarkedToShow ?: false)
-            }
-        }
-    }
-
-    private class HeroCardsMarkToShowCombiner(
-        private val heroCards: List<PocketCard>,
-        private val markedActions: List<MarkCardToShow>
-    ) {
-        fun combine(): List<MarkCardToShow?> {
-            return heroCards.map { card ->
-                markedActions.firstOrNull {
-                    // Matches on the card value; if several actions name the same card, the first
-                    // in list order wins.
-                    it.card == card.card
-                }
-            }
-        }
-    }
-
-    private class MarkToShowActionsFlow(
-        private val playerListFlow: PlayerListFlow
-    ) : Flow<List<MarkCardToShow>> {
-        override suspend fun collect(collector: FlowCollector<List<MarkCardToShow>>) {
-            playerListFlow.collect(MarkToShowActionsFilterCollector(collector))
-        }
-
-        private class MarkToShowActionsFilterCollector(
-            private val flowCollector: FlowCollector<List<MarkCardToShow>>
-        ) : FlowCollector<List<*>> {
-            override suspend fun emit(value: List<*>) {
-                // Keeps only MarkCardToShow entries, in their original order.
-                flowCollector.emit(value.filterIsInstance<MarkCardToShow>())
-            }
+            heroCardsFlow.map { it.isMarkedToShowAt(cardIndex) }.collect(collector)
         }
     }
 
     companion object {
+        /**
+         * The marked-to-show flag of the card at [index]. A hand shorter than index + 1 yields
+         * false rather than failing.
+         */
+        private fun List<PocketCard>.isMarkedToShowAt(index: Int): Boolean =
+            getOrNull(index)?.isMarkedToShow ?: false
     }
 }
